Hot-launch detection treats some events as returns from the background when they are not. The app decides it is returning whenever the tracked activity stops and a resume follows. A rotation or other configuration change therefore produces a stay of a few hundred milliseconds, overwrites the value read through getHotLaunchFlag, and runs the full ad check. Returning from the wallpaper guide measures its stay from an older stop time. The app should count as backgrounded only when none of its own (non-blacklisted) screens is started. Configuration changes, the wallpaper guide and blacklisted screens should never count as a return.

Today the callbacks infer "the app went to the background" from a single weakly held reference. onActivityResumed stores the resumed activity in currentActivity. onActivityStopped compares the stopping activity with that reference. If they match, it records lastStopTime (unless the wallpaper guide pref is set) and clears the reference. The next resume that finds getCurrentActivity() null while lastStopTime is non-zero is taken as a return. It computes backgroundTime, copies it into hotLaunchFlag and calls tryShowHotAd.

This heuristic has no notion of why the activity stopped. When the only visible activity is recreated for a configuration change, the old instance stops, and it is the tracked one. So lastStopTime is set and the reference is cleared. The new instance then resumes with nothing tracked and a non-zero lastStopTime, which is exactly the return-from-background case. Suppose the stop lands at some time t and the recreated resume at t+300. Today that gives backgroundTime 300 and hotLaunchFlag 300, and checkAndLaunch runs through its whole chain. Whether an ad appears then depends, once the earlier checks pass, on what LaunchAdPolicy.isBackgroundIntervalReached says about a 300 ms stay. Even when it refuses, hotLaunchFlag has been overwritten with a small duration. The home-screen insert ad logic reads that value through getHotLaunchFlag, so a rotation looks to it like a short trip to the background.

The wallpaper case is the second symptom, and the existing comment even spells it out. When the tracked activity stops while the guide pref is set, lastStopTime is left alone but currentActivity is still cleared. The next resume then measures the stay from whatever older stop is stored. If the user last left the app an hour ago, coming back from the wallpaper picker measures an hour. If the guide pref has already been reset by then, nothing in shouldShowHotLaunchAd stops the ad.

The root cause is that "foreground" is tracked as one activity instead of as the set of started activities. Android already gives the right signal: the app is in the background exactly when no activity is between onStart and onStop. Activity.isChangingConfigurations() tells, at onStop time, whether the stop is only a recreation. So I want to replace currentActivity with a started-activity count and two booleans. isTransientStop marks a drop to zero that should not count, either a configuration change or the wallpaper guide. isReturningFromBackground is set when the count rises from zero after a real stop and consumed by the next resume. lastStopTime keeps its meaning, but it is now written only when the count reaches zero for real.

I considered a smaller change: keep currentActivity and just skip recording in onActivityStopped when activity.isChangingConfigurations() is true. That still leaves the reference cleared, so the recreated instance resumes with nothing tracked. It would still be measured, just from an older stop time, which is worse. Keeping the reference through the recreation instead would leave it pointing at a destroyed instance that no later stop can match. The weak reference was only a device for telling in-app navigation from a real exit, and a count does that directly. During in-app navigation the next activity's onStart comes before the previous activity's onStop, so the count never touches zero. The reference and getCurrentActivity can go, together with the WeakReference import.

Blacklisted activities need care. Today a blacklisted resume is not recorded as current, but it still reaches the measuring branch before the blacklist check. It then sets backgroundTime and hotLaunchFlag and calls tryShowHotAd. The blacklisted class is probably also refused by shouldShowHotLaunchAd's class filter, so no ad ever results, only a stray measurement. In the new version a small isBlacklisted helper, using the same simple-name comparison against activityBlacklist, is checked first in onActivityStarted, onActivityResumed and onActivityStopped. A blacklisted screen appearing while the app is in the background therefore neither brings the app to the foreground nor consumes the pending return. The return is measured when a real app screen resumes, which matches what happens today for the final, counted resume.

The order in onActivityResumed changes so that the blacklist check comes first. The measurement runs only when isReturningFromBackground is set, and the flag is cleared before tryShowHotAd, so one return measures once. GalleryConfig.skipNextHotLaunch is still reset after every counted resume, as before for every recorded one, and the comment moves from "recorded" to "counted". The Chinese doc line that mentions creating a weak reference becomes false and is shortened to say only that the skip switch is reset.

onActivityStarted increments the count and acts only when it becomes 1. If isTransientStop is set, it clears it and does nothing else. That covers the recreated activity and the return from the wallpaper guide. Otherwise a non-zero lastStopTime marks a return, which keeps the existing guarantee that the very first start after process launch is not measured.

onActivityStopped ignores blacklisted activities and refuses to go below zero, because an activity created before registerLifecycle ran could in principle stop without a counted start. Registration happens from the application class, so this is probably never hit, but a negative count would break every later check. When the count reaches zero it first clears isReturningFromBackground. A counted activity that starts after a real stop and stops again without ever resuming would otherwise leave a stale return pending, to be measured at the next resume. The stop is then classified. A configuration change sets isTransientStop. A set wallpaper guide pref also sets isTransientStop and, as today, leaves lastStopTime untouched. Any other stop records lastStopTime.

Some of this is a visible behaviour change. The value behind getHotLaunchFlag is no longer overwritten on rotation, on return from the wallpaper guide, or on a blacklisted resume. I think that is the point of the work. The wallpaper rule becomes stricter: today a long stay spent in the guide could be measured from an older stop, now such an excursion is simply not a return. The next ordinary trip to the background is measured normally. checkAndLaunch, the ad filters, the pending flag and every public method keep their signatures. setHotLaunchFlag, isAdPending and clearAdPending are untouched, so HomeInsertAdHelper, MainActivity, HotLaunchAdActivity and ShellApplication need nothing.

For an ordinary home-and-back the results do not change. Take a stop at t and a resume at t+200000. Today currentActivity is cleared and lastStopTime is t, so the resume measures 200000. In the new version the count goes from 1 to 0 at t with lastStopTime t, rises to 1 on start with the return flag set, and the resume measures 200000 as well. Both then hand the same backgroundTime to checkAndLaunch. For the rotation at t and resume at t+300, today gives 300. The new version gives no measurement at all and leaves hotLaunchFlag and backgroundTime as they were.

The file header and the registerLifecycle doc both describe the old tracking. The doc says the callbacks are the only code that sets currentActivity. Both need rewording to speak of the started-activity count and of stops for real. The lastStopTime doc changes from "the tracked activity" to "the last counted activity".

A test driving the callbacks with a controlled clock should pin down several cases. Start, resume, stop with isChangingConfigurations true, then start and resume leaves hotLaunchFlag unchanged. Start A, start B, stop A never records a stop time. Stopping the last activity and resuming 200000 ms later sets hotLaunchFlag to 200000 exactly once, even if a second resume follows. A stop while the wallpaper pref is true, followed by a resume, measures nothing. A blacklisted activity started and resumed while the count is zero leaves the return pending until a normal activity resumes. A start followed by a stop without a resume drops the pending return.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a full-screen ad when the app comes back from the background, using
- * activity lifecycle callbacks installed by registerLifecycle. When the tracked foreground
- * activity stops, its stop time is recorded and the tracking is cleared. A later resume with
- * nothing tracked treats the gap as time spent in the background. checkAndLaunch then filters on
+ * activity lifecycle callbacks installed by registerLifecycle. Started activities are counted,
+ * and when the last one stops for real (not for a configuration change or the wallpaper guide),
+ * its stop time is recorded. The next resume after the count rises again treats the gap as time
+ * spent in the background. checkAndLaunch then filters on
  * the activity, the ad config and LaunchAdPolicy, and finally posts the start of
  * HotLaunchAdActivity with an ad marked pending. One shared instance keeps this state, and
  * HotLaunchAdActivity clears the pending flag.
@@ -30,7 +31,6 @@
 import com.syridor.live.support.PrefsUtil;
 import com.syridor.template.recommend.TemplateOutsideActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,14 +43,23 @@
     private static HotLaunchHelper instance;
 
     /**
-     * Foreground activity recorded on resume and cleared when that same activity stops; it is held
-     * weakly so a stopped activity can still be collected.
-     */
-    private WeakReference<Activity> currentActivity;
+     * Started activities that are not blacklisted; the app is in the background while it is 0.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the count fell to 0 for a configuration change or while the wallpaper guide was
+     * showing, so the next rise from 0 is not taken as a return from the background.
+     */
+    private boolean isTransientStop;
+    /**
+     * Set when the count rises from 0 after a real trip to the background; consumed by the next
+     * counted resume.
+     */
+    private boolean isReturningFromBackground;
     private long lastAutoOpenTime;
     /**
-     * Time in ms when the tracked activity last stopped. It stays 0 until the first stop, so the
-     * first resume after launch does not count as a return from the background.
+     * Time in ms when the last counted activity stopped for real. It stays 0 until the first such
+     * stop, so the first resume after launch does not count as a return from the background.
      */
     private long lastStopTime;
     /**
@@ -80,8 +89,8 @@
         initBlacklist();
     }
 
-    private Activity getCurrentActivity() {
-        return currentActivity != null ? currentActivity.get() : null;
+    private boolean isBlacklisted(Activity activity) {
+        return activityBlacklist.contains(activity.getClass().getSimpleName());
     }
 
     private void initBlacklist() {
@@ -217,7 +226,7 @@
 
     /**
      * Hot-launch detection depends on these callbacks, because they are the only code that sets
-     * lastStopTime and currentActivity. A null application is ignored.
+     * lastStopTime and the started-activity count. A null application is ignored.
      */
     @SuppressLint("NewApi")
     public void registerLifecycle(Application application) {
@@ -232,7 +241,19 @@
 
             @Override
             public void onActivityStarted(@NotNull Activity activity) {
-
+                if (isBlacklisted(activity)) {
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount != 1) {
+                    return;
+                }
+                if (isTransientStop) {
+                    // A recreated activity or the return from the wallpaper guide is not measured.
+                    isTransientStop = false;
+                } else if (lastStopTime != 0) {
+                    isReturningFromBackground = true;
+                }
             }
 
 
@@ -240,31 +261,27 @@
              * 在Activity onResume时触发，判断是否从后台恢复前台。
              * 如果满足热启动条件，会调用tryShowHotAd(activity)，尝试展示热启动广告。
              * 如果activity在黑名单中，直接返回不处理。
-             * 其他情况下记录weak引用（弱引用防止内存泄漏），并将GalleryConfig.skipNextHotLaunch重置为false。
+             * 其他情况下将GalleryConfig.skipNextHotLaunch重置为false。
              */
             @Override
             public void onActivityResumed(@NotNull Activity activity) {
-                //getCurrentActivity() == null 确保当前前台无已记录的Activity，即从后台切换回前台的新Activity。
-                //lastStopTime != 0 确保之前有停止记录，避免首次启动时误判。
-                if (getCurrentActivity() == null && lastStopTime != 0) {
+                //黑名单中的Activity不参与热启动判断
+                if (isBlacklisted(activity)) {
+                    Logger.printObject("热启动黑名单:" + activity.getClass().getSimpleName());
+                    return;
+                }
+                // Set by onActivityStarted only when the count rose from 0 after a real stop, so
+                // the first resume after launch and recreated activities are not measured.
+                if (isReturningFromBackground) {
+                    isReturningFromBackground = false;
                     //应用在后台停留的时长
                     backgroundTime = System.currentTimeMillis() - lastStopTime;
                     // Exposes the stay through getHotLaunchFlag after backgroundTime is cleared.
                     hotLaunchFlag = backgroundTime;
                     tryShowHotAd(activity);
                 }
-                //黑名单中的Activity不记录为当前Activity
-                if (activityBlacklist.contains(activity.getClass().getSimpleName())) {
-                    Logger.printObject("热启动黑名单:" + activity.getClass().getSimpleName());
-                    // A blacklisted activity leaves currentActivity on the activity beneath it.
-                    // When that activity stops, its stop time is recorded, so returning to it
-                    // later counts as a return from the background.
-                    return;
-                }
-                //对于每个Activity，创建弱引用currentActivity，允许垃圾回收
-                currentActivity = new WeakReference<>(activity);
                 // checkAndLaunch has already read the skip switch for this resume, so a skip stays
-                // in force until the next recorded resume, including in-app navigation.
+                // in force until the next counted resume, including in-app navigation.
                 GalleryConfig.skipNextHotLaunch = false;
             }
 
@@ -274,21 +291,29 @@
             }
 
 
-            // During in-app navigation, the next activity resumes before the previous one stops,
-            // so currentActivity already points elsewhere and nothing is recorded. The app counts
-            // as backgrounded only when the tracked activity stops with no newer one resumed.
+            // During in-app navigation, the next activity starts before the previous one stops,
+            // so the count stays above 0 and nothing is recorded. The app counts as backgrounded
+            // only when the last counted activity stops.
             @Override
             public void onActivityStopped(@NotNull Activity activity) {
 
-                if (getCurrentActivity() == activity) {
-                    //正在设置壁纸时不记录进入后台的时间
-                    if (!PrefsUtil.getBoolean("key_wall_paper_guide_showing", false)) {
-                        lastStopTime = System.currentTimeMillis();
-
-                    }
-                    // Cleared even while the wallpaper guide is showing, so the next resume
-                    // measures its stay from the older lastStopTime.
-                    currentActivity = null;
+                if (isBlacklisted(activity) || startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount > 0) {
+                    return;
+                }
+                // A return that started but never resumed is dropped with this stop.
+                isReturningFromBackground = false;
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated at once, so this is no trip to the background.
+                    isTransientStop = true;
+                } else if (PrefsUtil.getBoolean("key_wall_paper_guide_showing", false)) {
+                    //正在设置壁纸时不记录进入后台的时间，回来时也不算热启动
+                    isTransientStop = true;
+                } else {
+                    lastStopTime = System.currentTimeMillis();
                 }
 
             }
